When the app cannot read its own installed version, the manual update check on the About screen treats it as version 0 and shows the forced-update dialog. A failed lookup should report an error instead of forcing an update the user may not need.

The update check compares `getVersionCode()` against the minimum and latest codes the server returns. `getVersionCode()` starts from `int version = 0` and keeps that value when `getPackageInfo` throws `NameNotFoundException`. Its own comment admits that 0 sits below any positive minimum code, so the forced dialog follows. A local lookup failure therefore becomes an unskippable "有新版本" prompt, driven by a value that says nothing about what is installed.

I want the failure to be told apart from a real version. The sentinel becomes -1, because 0 is at least conceivable as a genuine versionCode. Then, in the callback, I check for a negative result right after reading `httpUrl` and before any comparison. For that case I reuse the existing error path: a message with `what = 0` and text in `obj`. That handler case already closes the progress dialog and shows the text as a toast. I return early so neither `showForcedDialog` nor `showDialog` runs. I considered leaving the sentinel at 0 and checking `== 0`, but that would clash with an app whose real code is 0. Skipping the update check silently is worse too, because the progress dialog would stay open. The three-outcome comment needs a short qualifier that it applies only once the installed version is known.

Take minimum 5 and latest 8 with the lookup failing. Today the version is 0, which is below 5, so the forced dialog appears. With the change the version is -1, so the user sees the toast "无法获取当前版本号", the progress dialog closes and no update dialog appears. With a readable version of 6 nothing changes: 6 is at least 5 and below 8, so the optional dialog is still offered. Version 4 is still forced and 8 still reports "当前是最新版本".

A non-200 response still goes through its own error branch untouched. The saved `lastDate` is still written when the request starts. `getVersionCode()` is private and only used here, so the new sentinel leaks nowhere. A test should pin down that a failed package lookup gives the error message and never a forced dialog, and that a known version keeps its three outcomes.

@@ -99,7 +99,16 @@
 								if (apiBackStatus.getHttpCode() == 200) {
 									CheckVersionBack back = response.getBack();
 									httpUrl = back.getLatestVersionUrl();
-									// The version check has three outcomes. Below the minimum code
+									if (getVersionCode() < 0) {
+										// 读取不到本机版本号时不弹更新框,只提示错误
+										Message msg = new Message();
+										msg.what = 0;
+										msg.obj = "无法获取当前版本号";
+										handler.sendMessage(msg);
+										return;
+									}
+									// Once the installed version is known, the version check has
+									// three outcomes. Below the minimum code
 									// forces an update, from the minimum up to below the latest
 									// offers an optional one, and otherwise reports the current
 									// version. With minimum 5 and latest 8, version 4 is forced, 6
@@ -143,9 +152,9 @@
 
 	/** 返当前版本号 **/
 	private int getVersionCode() {
-		// This stays 0 if the package lookup fails. That is below any positive minimum code, so
-		// the forced dialog follows.
-		int version = 0;
+		// This is -1 if the package lookup fails, so the caller can tell an unknown version apart
+		// from a real one and skip the update dialogs.
+		int version = -1;
 		// 包管理器
 		PackageManager packageManager = getPackageManager();
 		PackageInfo packInfo;
